Picking a large photo from the gallery for QR scanning is risky today. The picture is decoded at full size and copied into an int array of width times height, so a 4000 by 3000 camera photo needs about 48 MB just for that array. On devices with a small heap this can run out of memory in the middle of a scan. Large pictures should be scaled down to a bounded size before decoding. Callers should be able to choose the bound, or to keep full-size decoding, through an intent extra named max_decode_side.

Right now decodeFile calls BitmapFactory.decodeFile(path) with no options. That gives a bitmap the size of the source picture. The method then allocates int[width * height], copies every pixel into it with getPixels, and wraps it in an RGBLuminanceSource. The comment above that allocation already gives the cost: a 1000 by 800 picture takes 800000 ints, 3.2 MB. The same arithmetic for an ordinary 4000 by 3000 phone photo gives 12000000 ints, 48 MB. The bitmap itself takes about as much again, and HybridBinarizer builds its own structures on top of both. The gallery is exactly where such photos come from, so the scan path that gets used most is also the one most exposed to running out of memory.

The platform already handles this case. BitmapFactory.Options lets me read only the picture's dimensions by setting inJustDecodeBounds, and then decode at a reduced size by setting inSampleSize. A QR code does not need full camera resolution to be read. A module a few pixels wide is plenty for the binarizer, so shrinking by a power of two until the longest side fits under a limit costs little accuracy and saves most of the memory.

I want a sensible default and a way for the caller to choose the bound. The activity is started with an intent and hands its result back through one, so an int extra is the natural channel for the option. I'll add a public constant EXTRA_MAX_DECODE_SIDE with the value "max_decode_side" and a DEFAULT_MAX_DECODE_SIDE of 1024. In onCreate I read the extra into a field, maxDecodeSide, with getIntent().getIntExtra. A value of zero or less turns the limit off and decodes at full size as today. That gives any caller that relied on full resolution a way back to it.

I thought about scaling the bitmap after a full decode with Bitmap.createScaledBitmap. That would defeat the purpose, because the full-size bitmap would still have to exist first. Decoding with inSampleSize never allocates the large bitmap, and that is the memory that matters. I also considered a target size that is not a power of two. The decoder rounds inSampleSize down to a power of two anyway, so I compute a power of two myself and the numbers in the comment stay honest.

The sample size goes into its own small static method, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while the longest side divided by the sample size is still above maxSide. If maxSide is zero or less it returns 1 right away. It depends only on its arguments, which makes it the easiest piece to test without a device.

Now the two example inputs. A 1000 by 800 picture has a longest side of 1000, which is not above 1024, so the sample size stays 1. It is decoded exactly as today: the same 800000 ints, the same result. A 4000 by 3000 photo is different. Today it is decoded at 4000 by 3000 with 12000000 ints. Under the new lines, 4000 is above 1024, 4000 / 2 = 2000 is still above, and 4000 / 4 = 1000 is not, so the sample size is 4. The bitmap comes out at 1000 by 750 and the array holds 750000 ints, about 3 MB.

decodeFile now starts by reading the bounds. If outWidth or outHeight is not positive, the picture could not be read, and the method returns null. That is the same result the old code gave when BitmapFactory.decodeFile returned null. The existing null check after the real decode stays too, in case the bounds can be read but the pixels cannot. The result contract written in the method's javadoc is kept: null for an unreadable picture or one with no code, and a Result otherwise.

The rest of decodeFile does not change. width and height are read from scanBitmap, which is now the sampled bitmap. The pixel array, the luminance source, the CHARACTER_SET and TRY_HARDER hints and the ReaderException handling all run on the smaller image. The comment that talked about full-size decoding would become false, so I rewrite it to describe the bounds pass and to give the 4000 by 3000 example with both its old and its new cost.

Callers keep working. ScanDecodeRunnable still calls activity.decodeFile(activity.imagePath) with the same signature. ScanResultHandler still passes activity.scanBitmap to showResult, which now gets the sampled bitmap when the picture was large. showResult only uses its text argument to build the result intent, so nothing the caller receives changes. The "result" extra and RESULT_OK stay as they are.

There is also a threading question. decodeFile runs on the thread that onActivityResult starts, and maxDecodeSide is read there. The field is written once in onCreate, long before any gallery pick can come back, and Thread.start gives a happens-before edge from that write to the worker. So a plain int field is enough and needs neither volatile nor a lock.

There is one real trade-off. A tiny QR code in a corner of a very large photo might survive full-size decoding but get lost at a sample size of 4 or 8. With the 1024 default, a code that covers a tenth of a 4000-pixel-wide photo is still about 100 pixels wide after sampling, which is enough for common code sizes. Callers that expect very small codes can pass a larger limit, or zero, through the extra. I am not adding a retry at a finer scale after a failure, because that would bring back the very allocation this work is meant to avoid.

Besides the code, the file's header comment and the class javadoc describe what decodeFile does and what callers can pass. Both get a sentence about the bound and the extra, so they stay true. Nothing else in the file needs to change. onActivityResult still resolves the path and starts the worker as before, and BitmapFactory.Options is a nested class of a type already imported, so no new import is needed.

A test should pin down computeSampleSize at its edges. These are the cases:
- 1000 by 800 with 1024 gives 1.
- 1024 by 10 with 1024 gives 1, because the comparison is strictly greater than.
- 1025 by 10 gives 2.
- 4000 by 3000 gives 4.
- 3000 by 4000 also gives 4, because the longest side decides, not the width.
- Any size with a limit of 0 or -1 gives 1.

On a device or Robolectric, two more checks are worth having. A QR image stored at 4000 by 3000 should still decode to the same text. Starting the activity without the extra should use 1024.

Finally, the extra's name becomes part of the activity's interface, because callers have to write it. So it gets a plain, descriptive key and a javadoc that states the unit (pixels), what happens above the limit, and what zero or less means.

@@ -1,9 +1,10 @@
 /*
  * Picking goes through CapturePickClickListener to the gallery with REQUEST_PICK_IMAGE.
  * onActivityResult turns the returned uri into imagePath, shows a non-cancelable progress dialog
- * and starts ScanDecodeRunnable on a new thread. decodeFile takes a picture path, showResult
- * delivers a decoded text, and ScanResultHandler is the activity's handler. The beep player is
- * created once and released in onDestroy.
+ * and starts ScanDecodeRunnable on a new thread. decodeFile takes a picture path and decodes it
+ * with its longest side no larger than maxDecodeSide, showResult delivers a decoded text, and
+ * ScanResultHandler is the activity's handler. The beep player is created once and released in
+ * onDestroy.
  */
 package com.obdetix;
 
@@ -35,7 +36,8 @@
 
 /**
  * Scans a QR code from a picture chosen in the gallery. A decoded text is returned to the caller
- * as the "result" extra with RESULT_OK; a picture without a code only shows a toast.
+ * as the "result" extra with RESULT_OK; a picture without a code only shows a toast. Large
+ * pictures are scaled down before decoding; callers can set the bound with EXTRA_MAX_DECODE_SIDE.
  */
 public class MipcaActivityCapture extends Activity {
 
@@ -43,6 +45,22 @@
 	 * Request code for the gallery pick; onActivityResult acts only on this code.
 	 */
 	static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * Intent extra with the longest side, in pixels, that a picked picture is decoded at. Larger
+	 * pictures are scaled down by a power of two; zero or less decodes at full size.
+	 */
+	public static final String EXTRA_MAX_DECODE_SIDE = "max_decode_side";
+
+	/**
+	 * Longest decoded side used when the caller passes no EXTRA_MAX_DECODE_SIDE.
+	 */
+	static final int DEFAULT_MAX_DECODE_SIDE = 1024;
+
+	/**
+	 * Bound read from the starting intent in onCreate; zero or less means no bound.
+	 */
+	int maxDecodeSide = DEFAULT_MAX_DECODE_SIDE;
 
 	Handler handler;
 	String imagePath;
@@ -57,9 +75,19 @@
 	 * holds no code.
 	 */
 	Result decodeFile(String path) {
-		// Decodes at full size, so the pixel array below holds width times height ints: a 1000 by
-		// 800 picture needs 800000 ints, 3.2 MB.
-		scanBitmap = BitmapFactory.decodeFile(path);
+		// Reads only the picture's size first, so that a large photo can be decoded at a reduced
+		// size. The pixel array below holds width times height ints of the decoded bitmap: a 4000
+		// by 3000 photo would need 12000000 ints, 48 MB, at full size, but with a bound of 1024 it
+		// is decoded with a sample size of 4 as 1000 by 750, 750000 ints, 3 MB.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeSide);
+		options.inJustDecodeBounds = false;
+		scanBitmap = BitmapFactory.decodeFile(path, options);
 		if (scanBitmap == null) {
 			return null;
 		}
@@ -104,6 +132,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_capture);
 		handler = new ScanResultHandler(this);
+		// Read before any pick can start a decode; zero or less keeps full-size decoding.
+		maxDecodeSide = getIntent().getIntExtra(EXTRA_MAX_DECODE_SIDE, DEFAULT_MAX_DECODE_SIDE);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.users_scanning));
 		// Not cancelable, so Back cannot hide it while a decode runs.
@@ -156,4 +186,21 @@
 			mediaPlayer.release();
 		}
 	}
+
+	/**
+	 * Returns the power of two by which a picture of the given size is shrunk so that its longest
+	 * side is no larger than maxSide. Returns 1 when the picture already fits or maxSide is zero or
+	 * less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
